The Ceph full export command hands out its snapshot path only as one string, although that path holds a pool, an image and a snapshot name. Anyone who needs one of them has to cut the string up again. Let the command supply each of the three names itself. A name the path lacks should come back as null. The full path must stay available unchanged.

The command keeps snapshotPath as a plain string, and getSnapshotPath returns it as it is. The comment on the field already admits that the string has structure: ModularCephStorageProvider splits it at '/' and '@' into pool, image and snapshot names. So the layout is known here, but the knowledge sits in a comment and the work is left to whoever reads the value. Any further reader, say one that wants the pool name for a message, would have to repeat the cutting and could settle the odd cases differently.

I want three derived getters next to getSnapshotPath, computed on demand from the field. Storing three more fields would mean more constructor work for values that follow entirely from one that is already held. Taking the names as separate factory arguments would change what callers pass and would allow a path and its parts to disagree. Deriving them avoids both, and getSnapshotPath keeps returning exactly what it returns now. ModularCephStorageProvider passes that path to its own helpers, and this keeps working untouched; moving it over to the new getters is a separate step, after checking that its helpers treat unusual paths the same way.

For "backup/disk-1@snap7", the only thing on offer today is that whole string. With the new getters the pool is "backup", the image is "disk-1" and the snapshot is "snap7", while the full path still reads "backup/disk-1@snap7". For "backup/disk-1" the pool and image are the same and the snapshot is null, because there is no '@' to look behind. For "disk-1@snap7" the pool is null, and the image and snapshot are still found.

A malformed path could instead raise an exception, but a simple getter on a value carrier is a poor place for that, and a null path would then fail in a new spot. Null for an absent part lets the reader decide. The order of the separators needs care: if I searched for '@' from the start of the string, a path such as "a@b/c" would give an end index before the start index and substring would throw. Searching for '@' only after the first '/' avoids this, so that path gives pool "a@b", image "c" and no snapshot. Only the first '/' separates, so "a/b/c@d" yields the image "b/c". A separator with nothing beside it gives an empty string, not null, since the part is there but blank.

A test should pin down the complete path, the one without a snapshot, the one without a pool, the '@' ahead of the '/', and a null path, for which all three names are null. It should also assert that getSnapshotPath returns the input unchanged in each case. The comment on the field should point to the new getters, so that the next reader finds them before writing another split.

@@ -17,7 +17,7 @@
     private final ProgressMonitor progressMonitor;
     /**
      * ModularCephStorageProvider splits this at '/' and '@' into the pool, image and snapshot
-     * names.
+     * names. The same parts are available from getPoolName, getImageName and getSnapshotName.
      */
     private final String snapshotPath;
     /**
@@ -65,6 +65,38 @@
         return snapshotPath;
     }
 
+    /**
+     * The part of the snapshot path before the first '/', or null if there is none.
+     */
+    public String getPoolName() {
+        int slash = snapshotPath == null ? -1 : snapshotPath.indexOf('/');
+        return slash < 0 ? null : snapshotPath.substring(0, slash);
+    }
+
+    /**
+     * The part of the snapshot path between the pool and the snapshot name, or null if the path is null.
+     */
+    public String getImageName() {
+        if (snapshotPath == null) {
+            return null;
+        }
+        int at = getSnapshotSeparatorIndex();
+        return snapshotPath.substring(snapshotPath.indexOf('/') + 1, at < 0 ? snapshotPath.length() : at);
+    }
+
+    /**
+     * The part of the snapshot path after the '@' that ends the image name, or null if there is none.
+     */
+    public String getSnapshotName() {
+        int at = getSnapshotSeparatorIndex();
+        return at < 0 ? null : snapshotPath.substring(at + 1);
+    }
+
+    private int getSnapshotSeparatorIndex() {
+        // Only an '@' behind the pool name separates the image from the snapshot.
+        return snapshotPath == null ? -1 : snapshotPath.indexOf('@', snapshotPath.indexOf('/') + 1);
+    }
+
     public String getStorageProviderId() {
         return storageProviderId;
     }
